The record that a device is busy is spread over three maps, which dequeueNext fills together and every release path has to clear together. A path that forgets one of them would leave stale state behind. The timeout checker also looks up the transaction id separately from the start time, so its warning can name a newer operation, or null, instead of the overdue one. Keep the in-flight state of a device in one place, and have the timeout warning always name the operation found overdue. Which devices are handed out and freed, and all other log messages, must stay as they are.

The in-flight state of a device is one fact: an operation with a certain transaction id started at a certain time. The present code stores that fact in executingDevices, executionStartTimes and executingOperationIds, all keyed by DeviceKey. The comment above executingDevices says that the three are set together in dequeueNext and cleared together on every release path. That rule exists only as a comment, and nothing in the types enforces it.

The cost shows in the release code. cancelOperations and releaseDevice each repeat the same three remove calls, and markDeviceAvailable repeats them four times: for the NukiIdKey, for GeneralKey, for each in-flight MAC key when nukiId is -1, and for each mapped MAC key when nukiId is positive. Most of markDeviceAvailable is this repetition, and it hides the interesting part, which is the choice of keys to free.

Forgetting one map would be quiet and harmful. If a new path cleared executionStartTimes but not executingDevices, the filter in dequeueNext would keep skipping that device. The timeout checker would not rescue it either, because its scan walks executionStartTimes. I find no path that gets this wrong today, so this is a hazard and not a live fault.

The timeout checker does have a real weakness that comes from the split. The scan takes the start time under the read lock and keeps only the key and the elapsed time. The transaction id is then fetched from executingOperationIds after that lock is released. In between, the device can be freed, or freed and given another operation. The warning can therefore pair the elapsed time of one operation with the id of another, or with null.

Here is an example with NukiIdKey(5). Operation 12 starts at time 0, and the checker takes now as 200000. After the scan, the device is released and operation 13 is dequeued at 200001. The present lines look up the id at that point and warn that operation 13 has been executing for 200s, which is wrong. The recheck then computes 200000 minus 200001, which is -1 and not above the timeout, so operation 13 is rightly left alone.

My choice is a single map, inFlightOperations, from DeviceKey to a small private InFlightOperation that holds transactionId and startTime. A device is busy exactly when its key is present, so the Boolean map carries no information of its own and can go. One assignment marks a device busy and one remove frees it, so a half-cleared device can no longer be expressed.

The smaller alternative is to keep the three maps and move the three remove calls into a private helper. That would shorten the release paths, but dequeueNext would still have to write three maps. The timeout checker would also still read the start time and the id in two steps. The helper hides the duplication, while the single record removes its cause, and the amount of code touched is not much larger.

With the record in place, the scan in checkTimeouts becomes a filter on values that keeps every entry whose age exceeds operationTimeoutMillis. The comparison stays strict, so an operation that is exactly as old as the timeout is still not overdue. filterValues builds a new map, so nothing iterates the live map once the read lock is released. The elapsed time and the id in the warning both come from the record that the scan found.

The recheck under the write lock must stay, because the device can still move on between the two phases. I compare the current record with the scanned one by reference. dequeueNext creates a new InFlightOperation each time, so the same instance means that the same run is still in flight. In the example above, the new lines warn about operation 12 at 200s, then find a different record for NukiIdKey(5) and release nothing. If the device is still on operation 12, it is released as before.

Comparing by reference asks the question that the comment there already poses, namely whether the device is still running the overdue operation seen in the scan. The present test infers the answer from the age of whatever start time it finds. Both give the same result as long as the system clock does not jump backwards between the scan and the next dequeue. I keep the call to releaseDevice, and do not remove the entry directly, so that its debug message still appears.

In dequeueNext, the availability filter becomes a negated containsKey call. I use containsKey and not the in operator, because ConcurrentHashMap also has an old contains method that searches values, and the explicit name leaves no doubt. The present test treats a missing key as available and true as busy, and dequeueNext only ever stores true. Presence therefore selects the same devices.

markDeviceAvailable keeps its branches and their distinct debug messages. With the mapping m1 to 5, a call with 5 performs six removals today: three for NukiIdKey(5) and three for MacAddressKey(m1). The new lines perform two and free the same two devices. The -1 case still collects the in-flight MAC keys into a list before it removes any. The dispatcher calls this method with 0, -1 and resolved ids, so each of those cases has to free exactly what it frees now.

Nothing visible to callers moves. The method signatures stay, and the new class and map are private. The only observable difference is the id in the timeout warning when the device has moved on since the scan. The warning is still written before the recheck, so it can still appear for a device that has just been freed, but it now describes the operation that really ran too long. The header comment speaks of three parallel maps and has to be reworded along with the declarations.

A test should pin down the release behaviour through the public methods. Enqueue two operations for one device, dequeue the first, and check that dequeueNext returns null until markDeviceAvailable, releaseDevice or the timeout frees the device. Repeat that for id 0 with the general key, for -1 with a MAC key, and for a positive id whose MAC mapping is recorded after the MAC operation was dequeued. The warning race is harder to reach, because checkTimeouts runs on a timer and reads the system clock directly, so I would rely on review for that part.

@@ -3,7 +3,7 @@
  * device never gets a second operation while one is marked in flight, rotating among the devices
  * that are ready. enqueue finds the operation's key and records any MAC-to-id pairing it carries.
  * A MAC key with a known positive id is swapped for that numeric key, so both kinds of operation
- * share one queue. dequeueNext marks the chosen device busy in three parallel maps, and a caller
+ * share one queue. dequeueNext records the chosen device's operation as in flight, and a caller
  * must later free it with markDeviceAvailable or releaseDevice. A daemon checker frees devices
  * busy longer than three minutes, and shutdown stops that checker.
  */
@@ -101,16 +101,19 @@
      */
     private val deviceQueues = ConcurrentHashMap<DeviceKey, DeviceQueue>()
     /**
-     * A key holds true while its device has an operation in flight and is absent otherwise; this
-     * map and the next two are set together in dequeueNext and cleared together on every release
-     * path.
-     */
-    private val executingDevices = ConcurrentHashMap<DeviceKey, Boolean>()
-    private val executionStartTimes = ConcurrentHashMap<DeviceKey, Long>()
-    /**
-     * The in-flight operation's transaction id, read only for the timeout warning.
-     */
-    private val executingOperationIds = ConcurrentHashMap<DeviceKey, Int>()
+     * What is known about the operation a device is running; transactionId is read only for the
+     * timeout warning.
+     */
+    private data class InFlightOperation(
+        val transactionId: Int,
+        val startTime: Long
+    )
+
+    /**
+     * A key is present exactly while its device has an operation in flight; dequeueNext adds the
+     * entry and every release path removes it.
+     */
+    private val inFlightOperations = ConcurrentHashMap<DeviceKey, InFlightOperation>()
     /**
      * Only the single entry "global" is ever used.
      */
@@ -163,9 +166,7 @@
             // exactly what clear() removes.
             val count = queue.operations.size
             queue.operations.clear()
-            executingDevices.remove(deviceKey)
-            executionStartTimes.remove(deviceKey)
-            executingOperationIds.remove(deviceKey)
+            inFlightOperations.remove(deviceKey)
             
             if (logger.isDebugEnabled && count > 0) {
                 logger.debug("Cancelled $count operations for device $deviceKey")
@@ -209,27 +210,19 @@
         val now = System.currentTimeMillis()
 
         val timedOut = queueLock.read {
-            executionStartTimes.entries.mapNotNull { (deviceKey, startTime) ->
-                val elapsed = now - startTime
-                if (elapsed > operationTimeoutMillis) {
-                    Pair(deviceKey, elapsed)
-                } else {
-                    null
-                }
-            }
-        }
-
-        timedOut.forEach { (deviceKey, elapsed) ->
-            val operationId = executingOperationIds[deviceKey]
-            logger.warn("Operation timeout detected: device $deviceKey has been executing operation $operationId for ${elapsed / 1000}s (timeout: ${operationTimeoutMillis / 1000}s). Marking device as available to unblock queue.")
+            inFlightOperations.filterValues { now - it.startTime > operationTimeoutMillis }
+        }
+
+        timedOut.forEach { (deviceKey, overdue) ->
+            val elapsed = now - overdue.startTime
+            logger.warn("Operation timeout detected: device $deviceKey has been executing operation ${overdue.transactionId} for ${elapsed / 1000}s (timeout: ${operationTimeoutMillis / 1000}s). Marking device as available to unblock queue.")
 
             // Release only if the device is still running the overdue operation seen in the scan.
             val released = queueLock.write {
-                val startTime = executionStartTimes[deviceKey]
                 // The recheck matters because the device may have been freed and given a new
-                // operation since the scan. Example: start 0 and now 200000 gives 200000 > 180000,
-                // so it is freed; a fresh start time fails the test.
-                if (startTime != null && now - startTime > operationTimeoutMillis) {
+                // operation since the scan. dequeueNext creates a new InFlightOperation each time,
+                // so the same instance means the same run.
+                if (inFlightOperations[deviceKey] === overdue) {
                     releaseDevice(deviceKey)
                     true
                 } else {
@@ -259,7 +252,7 @@
         return queueLock.write {
             val availableDevices = deviceQueues.keys.filter { deviceKey ->
                 deviceQueues[deviceKey]?.operations?.isNotEmpty() == true &&
-                executingDevices[deviceKey] != true
+                !inFlightOperations.containsKey(deviceKey)
             }
 
             if (availableDevices.isEmpty()) return@write null
@@ -272,10 +265,10 @@
                 // lock, so a queue may empty after the filter above.
                 val prioritizedOp = queue.operations.poll()
                 if (prioritizedOp != null) {
-                    val startTime = System.currentTimeMillis()
-                    executingDevices[selectedDevice] = true
-                    executionStartTimes[selectedDevice] = startTime
-                    executingOperationIds[selectedDevice] = prioritizedOp.operation.data.transactionId
+                    inFlightOperations[selectedDevice] = InFlightOperation(
+                        transactionId = prioritizedOp.operation.data.transactionId,
+                        startTime = System.currentTimeMillis()
+                    )
                     logger.debug("Dequeued operation ${prioritizedOp.operation.data.transactionId} from device $selectedDevice (priority ${prioritizedOp.priority})")
                     DequeuedOperation(prioritizedOp.operation, prioritizedOp.enqueueTime, selectedDevice)
                 } else {
@@ -336,25 +329,18 @@
      */
     fun markDeviceAvailable(nukiId: Int) {
         queueLock.write {
-            val deviceKey = NukiIdKey(nukiId)
-            executingDevices.remove(deviceKey)
-            executionStartTimes.remove(deviceKey)
-            executingOperationIds.remove(deviceKey)
+            inFlightOperations.remove(NukiIdKey(nukiId))
 
             if (nukiId == 0) {
-                executingDevices.remove(GeneralKey)
-                executionStartTimes.remove(GeneralKey)
-                executingOperationIds.remove(GeneralKey)
+                inFlightOperations.remove(GeneralKey)
             }
 
             if (nukiId == -1) {
                 // The keys are copied to a list first, so removing entries does not disturb the
                 // loop.
-                val macBasedKeys = executingDevices.keys.filterIsInstance<MacAddressKey>()
+                val macBasedKeys = inFlightOperations.keys.filterIsInstance<MacAddressKey>()
                 macBasedKeys.forEach { macKey ->
-                    executingDevices.remove(macKey)
-                    executionStartTimes.remove(macKey)
-                    executingOperationIds.remove(macKey)
+                    inFlightOperations.remove(macKey)
                     if (logger.isDebugEnabled) {
                         logger.debug("Removed MAC-based device key $macKey from executing devices (pairing failure cleanup)")
                     }
@@ -363,9 +349,7 @@
                 val macAddresses = macToNukiIdMap.entries.filter { it.value == nukiId }.map { it.key }
                 macAddresses.forEach { macAddress ->
                     val macKey = MacAddressKey(macAddress)
-                    executingDevices.remove(macKey)
-                    executionStartTimes.remove(macKey)
-                    executingOperationIds.remove(macKey)
+                    inFlightOperations.remove(macKey)
                     if (logger.isDebugEnabled) {
                         logger.debug("Also marked corresponding MAC device key $macKey as available (nukiId: $nukiId)")
                     }
@@ -384,9 +368,7 @@
      */
     fun releaseDevice(deviceKey: DeviceKey) {
         queueLock.write {
-            executingDevices.remove(deviceKey)
-            executionStartTimes.remove(deviceKey)
-            executingOperationIds.remove(deviceKey)
+            inFlightOperations.remove(deviceKey)
             logger.debug("Device $deviceKey marked as available for next operation")
         }
     }
